When a page is selected, the buyer tab strip always scrolls so the selected tab's left edge sits a fixed offset from the strip's left edge, and it jumps there without animation. On wide strips or narrow screens, the tabs next to the selection are hard to see, especially those to its left. We want the screen owning the tabs to be able to choose instead to centre the selected tab, or to keep its right edge near the strip's right edge. It should also be able to choose an animated scroll. The current placement and instant jump must stay the default.

Today the placement of the tab strip is fixed inside onPageSelected. After the TabHost is moved to the new position with descendant focus blocked, the method looks up the tab view with getChildTabViewAt. It reads the buyer_selected_tab_offset dimension and calls mTabsContainer.scrollTo(x - selectedTabOffset, 0), where x is the tab's left coordinate. The comment above that call gives the example: a tab at 600 with an offset of 48 scrolls to 552. There is no other path that scrolls the strip, and the behaviour cannot be configured. A caller can only construct the adapter, create indicators, add tabs, toggle the init flag, fetch items, refresh categories and query positions and counts.

The need comes from that single hard-coded formula. Left alignment works when the user moves forward through tabs, because the next tab to the right stays in view. It hides the tab before the selection almost entirely, though, since only the offset's worth of pixels is left on that side. Centring shows neighbours on both sides, which many tabbed screens do. Right alignment is the mirror case for a screen whose users mostly move backwards. The scroll is also always instant, so a long jump on the strip gives no sense of direction.

I want the choice to be a plain int option with three public constants: left, centre and right. The left value is the default and reproduces the present formula exactly. I am not using an enum because the adapter is small and already uses plain fields. A separate boolean selects smoothScrollTo over scrollTo, and it defaults to false. With these defaults, BuyerCatalogsPagerFragment does not set either option and gets byte-for-byte the same scroll position and timing as now. The same holds for the test that reaches the adapter through viewPager.getAdapter() and getItem.

Another approach the code suggests is to expose the offset itself, for example by letting a caller override buyer_selected_tab_offset. That would only move the left edge around; it cannot express "centre", which depends on the tab's and the container's widths at run time. The offset stays a resource. The option decides how it is used: left alignment subtracts it from the tab's left edge, right alignment keeps the tab's right edge that many pixels inside the container's right edge, and centring ignores it.

The computation moves into a private helper that takes the tab view and returns the scroll x. For left alignment it returns tabView.getLeft() minus the offset, as now. For centring it returns the tab's left plus half its width minus half of mTabsContainer.getWidth(). For right alignment it returns the tab's left plus its width plus the offset minus the container width. A second private method applies that value with scrollTo or smoothScrollTo depending on the flag. onPageSelected then calls this method between restoring the focusability and initProducts, so the order of side effects in the callback stays the same.

Take the documented example with some widths: a tab at x = 600 that is 120 pixels wide, an offset of 48 and a strip 480 pixels wide. Under the present lines the strip scrolls to 552. With the new lines and the default left alignment it still scrolls to 552. With centring it scrolls to 600 + 60 − 240 = 420, which puts the tab's middle at 660, the middle of the visible range 420 to 900. With right alignment it scrolls to 600 + 120 + 48 − 480 = 288, so the tab's right edge at 720 sits 48 pixels inside the visible right edge at 768.

Several of these values can be negative or exceed the scrollable range, for example centring the first tab. For a first tab at x = 0, 120 wide, centring gives 60 − 240 = −180. That is not new: the left formula already yields −48 for the first tab. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scrollable range, so I do not add my own clamping. That keeps the default path identical.

Changing the alignment after the tabs are shown should take effect right away, not on the next page change. Otherwise a screen that switches modes, for instance on rotation, would show a stale position. So setTabAlignment re-applies the scroll for the current tab through a public method that scrolls to the selected tab. That method does nothing when there are no tabs, or when mTabHost.getCurrentTab() is outside mTabs. Before the first tab is added, the host reports no valid current tab, so this guard keeps an early call from hitting getChildTabViewAt with a bad index. Before layout the widths are zero, so an early call computes harmless values, and the next onPageSelected corrects them.

setTabAlignment rejects unknown values with an IllegalArgumentException instead of silently falling back. A typo in an int constant would otherwise look like the left default and be hard to notice. Getters for both options are added so a screen can save and restore them. Changing the smooth flag does not re-scroll, because it only affects how future scrolls are performed, not where the strip is.

onPageSelected keeps its existing assumption that the position has a tab view, as it does today; I am not adding a null guard there. The pager only reports positions below getCount, and addTab keeps mTabs and the TabHost aligned, so the view exists. The new public re-scroll method is different because any caller can invoke it at any time, hence its guard.

The header comment currently says the strip is scrolled so the selected tab sits near its left edge. That becomes false as a blanket statement, so it must describe the default and mention the alternatives and the animated option. The comment in onPageSelected about the 552 example moves with the formula into the helper, and the new helper's Javadoc gives the centre and right examples. The onPageSelected Javadoc gains a sentence saying that the tab strip scroll follows the chosen alignment.

The focus-blocking dance and the loop-avoidance between onTabChanged and onPageSelected are untouched. Smooth scrolling only animates the HorizontalScrollView; the TabHost and pager positions are already settled when it starts, so no extra callbacks are triggered.

A test should pin down that, by default, selecting a page puts mTabsContainer at the tab's left minus the offset, as before. With centring the expected value is left + width/2 − containerWidth/2, and with right alignment it is left + width + offset − containerWidth. It should also check that setTabAlignment with an unknown value throws, that it re-scrolls immediately when tabs exist, and that it is a no-op on an adapter with no tabs.

@@ -2,9 +2,10 @@
  * Keeps a TabHost and a ViewPager showing the same tabs, each backed by a BuyerListFragment paired
  * with a tag in mTabs in the order added. The adapter listens to both widgets: a tab change posts
  * a pager move, and a page change selects the matching tab. A page change also scrolls the tab
- * strip so the selected tab sits near its left edge, loads that fragment's products and refreshes
- * the hosting BuyerActivity's category spinner. Tabs must be added through addTab so mTabs and the
- * TabHost stay aligned by index.
+ * strip so the selected tab sits near its left edge (the default), in its centre or near its right
+ * edge, instantly or animated, loads that fragment's products and refreshes the hosting
+ * BuyerActivity's category spinner. Tabs must be added through addTab so mTabs and the TabHost
+ * stay aligned by index.
  */
 package com.velvidor.adapters;
 
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class BuyerTabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * The selected tab's left edge sits buyer_selected_tab_offset pixels from the strip's left
+     * edge. This is the default.
+     */
+    public static final int TAB_ALIGN_LEFT = 0;
+    /**
+     * The selected tab is centred in the strip; buyer_selected_tab_offset is not used.
+     */
+    public static final int TAB_ALIGN_CENTER = 1;
+    /**
+     * The selected tab's right edge sits buyer_selected_tab_offset pixels from the strip's right
+     * edge.
+     */
+    public static final int TAB_ALIGN_RIGHT = 2;
+
     private final Context mContext;
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
@@ -42,6 +58,8 @@
      */
     private boolean isInit = false;
     private HorizontalScrollView mTabsContainer;
+    private int mTabAlignment = TAB_ALIGN_LEFT;
+    private boolean mSmoothTabScroll = false;
 
     public BuyerTabsAdapter(final BuyerCatalogsPagerFragment fragment, TabHost tabHost,
                             ViewPager pager, final HorizontalScrollView tabsContainer) {
@@ -116,6 +134,35 @@
         this.isInit = isInit;
     }
 
+    /**
+     * Chooses where the selected tab is placed in the tab strip: TAB_ALIGN_LEFT, TAB_ALIGN_CENTER
+     * or TAB_ALIGN_RIGHT. Any other value throws IllegalArgumentException. When tabs exist the
+     * strip is scrolled to the current tab right away.
+     */
+    public void setTabAlignment(int alignment) {
+        if (alignment != TAB_ALIGN_LEFT && alignment != TAB_ALIGN_CENTER && alignment != TAB_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab alignment: " + alignment);
+        }
+        mTabAlignment = alignment;
+        scrollToCurrentTab();
+    }
+
+    public int getTabAlignment() {
+        return mTabAlignment;
+    }
+
+    /**
+     * When true, the tab strip animates to the selected tab instead of jumping. Only later scrolls
+     * are affected.
+     */
+    public void setSmoothTabScroll(boolean smooth) {
+        mSmoothTabScroll = smooth;
+    }
+
+    public boolean isSmoothTabScroll() {
+        return mSmoothTabScroll;
+    }
+
     public BuyerListFragment getItem(int position) {
         // Returns null only when no tabs exist; otherwise the position must be in range.
         return mTabs.size() > 0 ? mTabs.get(position).fragment : null;
@@ -132,7 +179,7 @@
      * Pager-to-tab direction. Descendant focus is blocked during setCurrentTab so the switch does
      * not move focus into the tab strip, then the old setting is restored. The resulting
      * onTabChanged finds pager and tab on the same position and posts nothing, so the two
-     * listeners do not loop.
+     * listeners do not loop. The tab strip is then scrolled according to the chosen alignment.
      */
     public void onPageSelected(int position) {
         TabWidget widget = mTabHost.getTabWidget();
@@ -140,12 +187,7 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mTabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
-        View tabView = widget.getChildTabViewAt(position);
-        final int selectedTabOffset = mContext.getResources().getDimensionPixelSize(R.dimen.buyer_selected_tab_offset);
-        int x = tabView.getLeft();
-        // Places the tab's left edge selectedTabOffset pixels from the container's left edge; a
-        // tab at x = 600 with an offset of 48 scrolls to 552.
-        mTabsContainer.scrollTo(x - selectedTabOffset, 0);
+        scrollToTab(position);
         mTabs.get(position).fragment.initProducts();
         initCategories(position);
     }
@@ -230,6 +272,51 @@
     }
 
     /**
+     * Scrolls the tab strip to the TabHost's current tab using the chosen alignment. Does nothing
+     * when there are no tabs or the current tab is out of range.
+     */
+    public void scrollToCurrentTab() {
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        int position = mTabHost.getCurrentTab();
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        View tabView = mTabHost.getTabWidget().getChildTabViewAt(position);
+        int x = getTabScrollX(tabView);
+        if (mSmoothTabScroll) {
+            mTabsContainer.smoothScrollTo(x, 0);
+        } else {
+            mTabsContainer.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Computes the strip's scroll x for a tab. With an offset of 48, a tab at x = 600 that is 120
+     * wide in a 480 wide strip gives 552 for TAB_ALIGN_LEFT, 420 for TAB_ALIGN_CENTER and 288 for
+     * TAB_ALIGN_RIGHT. Values outside the scrollable range are clamped by the container.
+     */
+    private int getTabScrollX(View tabView) {
+        final int selectedTabOffset = mContext.getResources().getDimensionPixelSize(R.dimen.buyer_selected_tab_offset);
+        int x = tabView.getLeft();
+        switch (mTabAlignment) {
+            case TAB_ALIGN_CENTER:
+                return x + tabView.getWidth() / 2 - mTabsContainer.getWidth() / 2;
+            case TAB_ALIGN_RIGHT:
+                return x + tabView.getWidth() + selectedTabOffset - mTabsContainer.getWidth();
+            default:
+                // Places the tab's left edge selectedTabOffset pixels from the container's left
+                // edge.
+                return x - selectedTabOffset;
+        }
+    }
+
+    /**
      * The body is empty, so any state passed back by the pager is ignored.
      */
     @Override
